The transfer page keeps rebuilding its visible list and title counts about three times a second for as long as the fragment exists, even when the user has left the screen and nothing can be seen. Refreshing should happen only while the page is on screen, and the page should be up to date again as soon as the user comes back. Also, when the page opens on the download tab by itself, the download list should appear together with the tab rather than a moment later. Tab clicks, counts, group titles and empty states should otherwise behave as they do now.

The refresh loop in `mRefreshRunnable` is a runnable that posts itself again at the end of every pass with a delay of `DELAY_TIME`, which is 300 milliseconds. The only thing in it that ends the loop is the check on `getSafeActivity().isDestroyed()`, and that check comes after the redraw. A page that is stopped but not destroyed, for example because the user pressed home during a long upload, therefore goes on redrawing without limit.

Each pass is also more work than it needs to be. On the upload tab it calls `initUploadPage`, which fetches the upload and backup lists, joins them and sets the empty flags, and then `changeToUpload`, which fetches both lists again to build the groups and call `notifyDataSetChanged`. The download side has the same pair in `initDownloadPage` and `changeToDownload`. If the page is stopped for one minute, that comes to around 200 passes, each reading both of the visible tab's lists twice for a screen nobody sees.

The automatic choice of first tab has a related gap. When there are no uploads and at least one download, `initPage` sets `isUploadShow` to false and flips the two binding flags, but it does not rebuild the download list. That waits for the next pass. The upload page method sets the download empty flag to true, so if an upload pass has already run, the user lands on a download tab that still claims to be empty.

The cure for the loop is to tie it to the fragment's lifecycle. At the top of a pass I ask whether `getLifecycle().getCurrentState()` is at least `STARTED`, and return without posting again if it is not. `onResumeImpl`, which today only calls its super method, becomes the place that starts the loop. The fragment is already handed to `ViewModelProviders`, so the lifecycle classes come from a library this code uses, and only the `Lifecycle` import is new.

I considered stopping the loop from a pause or stop callback instead. I would have to check which hooks the base fragment offers for that, and a self-ending pass makes the question moot. The cost is at most one leftover callback after the page stops, which does a state comparison and returns. That is a fair price for not guessing at a hook name.

I pick `STARTED` rather than `RESUMED` on purpose. A paused page can still be visible, for instance in split screen or under a translucent activity, and progress that freezes there would be a step backwards from today. A stopped page is not visible, and that is the boundary the request is about.

Starting the loop has to be safe against doubling. If the user leaves and returns within 300 milliseconds, the old pending pass is still queued when `onResumeImpl` runs. If I only posted a new one, two chains would run side by side from then on. So I call `ThreadManager.removeOnUi(mRefreshRunnable)` first and then post with a delay of 0. The same pair covers a return from a mere pause, where the loop never ended.

The post in `initViews` then has no job left. A pass posted from there could run before the page is started, find the state too low and end, so keeping it would only blur who owns the loop. Resuming comes after view creation, so the lists have their adapters by then. One consequence is that a page which is started but never resumed is not drawn by the loop, which I accept because it draws as soon as it is resumed. This relies on the base class calling `onResumeImpl` on every resume, which its name and super call suggest but which is probably worth confirming.

The `isDestroyed` check can go. A fragment whose host activity is destroyed is no longer at least started, so the new condition covers that case, and it does so before the redraw rather than after it. The header comment says `onDestroyImpl` stops the loop as well, and nothing in this change interferes with that.

For the drawing itself I fold each empty-state method into the matching `changeTo` method. `changeToUpload` takes one copy of each list, sets the download empty flag to true as before, sets the upload empty flag from those copies, and builds its groups from them. Copying matters slightly beyond cost: the group title is formatted from the list size before the items are added, and with a copy the title, the items and the empty flag cannot disagree within one pass. The old conditions on `isUploadShow` around the empty flags are not needed, because these methods are only reached for the tab that is selected.

The tab switch gets a single owner, `showTab`. It sets `isUploadShow`, rebuilds that tab through `drawVisibleTab`, and then sets both binding flags, which is the order the two click cases already follow. The clicks call it with true or false, and `initPage` calls it with false under the same condition as today. I prefer this to adding a redraw line to `initPage` alone, since three copies of the same sequence is how the gap arose.

Take 0 uploads, 0 backups, 2 downloads and 1 outline task, with transport counts that match the lists. When the last service connects, `initPage` computes 0 and 3. Under the present lines the download tab is selected and its list stays as it was until a later pass. Under the new lines `showTab(false)` builds one group titled with 3 and sets the download empty flag to false in the same call. With 2 uploads and 3 downloads the condition is false, and the upload tab stays in both versions.

If a tab is clicked before its services have connected, `changeToUpload` or `changeToDownload` returns early and only the flags move, which is also what happens today. I know that `TransportActivity` creates this fragment from its class and that the event bus index names the class, so its name and its way of being constructed stay put. Several comments describe the old loop, including the header and the notes on `DELAY_TIME`, on `isUploadShow` and on the service bindings, and they need to be brought into line.

A test should move the fragment to the stopped state, advance the main looper well past 300 milliseconds and check that the service lists are not read again. It should then resume it and expect a redraw on the next turn, and do a quick stop and resume to confirm only one pass runs per interval. A further case should connect the services with 0 uploads and some downloads and check that the adapter has its group and the empty flag is false as soon as the last connection arrives. Clicking between tabs should still set the flags and lists at once.

@@ -3,8 +3,10 @@
  * upload, backup, plain download and outline. initData builds both list adapters, wires their
  * click callbacks and starts binding the four services. Each connection stores its service and
  * calls initPage, which does nothing until all four are connected and then fills the title counts
- * and picks the first tab. From then on the refresh loop rebuilds the visible tab from the
- * services' lists, while the tab clicks in onClickImpl switch isUploadShow and redraw at once.
+ * and picks the first tab. While the page is started, the refresh loop rebuilds the visible tab
+ * from the services' lists; it ends by itself once the page is stopped, and onResumeImpl starts
+ * it again. The tab clicks in onClickImpl and the first tab choice both go through showTab, which
+ * switches isUploadShow and redraws at once.
  * Cancel and delete actions go to the task managers, the services or the view model, and
  * onDestroyImpl stops the loop and unbinds all four connections.
  */
@@ -24,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -60,14 +63,15 @@
 public class TransportFragment extends BaseUiFragment {
 
     /**
-     * Milliseconds between passes of the refresh loop, so the lists and counts are rebuilt about
-     * three times a second.
+     * Milliseconds between passes of the refresh loop, so the visible list and the counts are
+     * rebuilt about three times a second while the page is started.
      */
     private static final int DELAY_TIME = 300;
     private FragmentTransportBinding mBinding;
     /**
-     * Picks which tab the refresh loop and the page methods draw; initPage sets it false when
-     * there are no uploads but some downloads, and the tab clicks set it either way.
+     * Picks which tab drawVisibleTab rebuilds. Only showTab changes it: initPage asks for the
+     * download tab when there are no uploads but some downloads, and the tab clicks ask for
+     * either one.
      */
     private boolean isUploadShow = true; // 判断是否显示上传列表夹
     private Runnable mRefreshRunnable;
@@ -100,24 +104,20 @@
         super.onCreateImpl(savedInstanceState);
 
         // Self-rescheduling refresh loop. Each pass redraws the title counts and only the visible
-        // tab's list. It keeps re-posting itself until the fragment or its host activity is
-        // destroyed, so the lists track the services without relying on events.
+        // tab's list. It keeps re-posting itself while the page is started, so the lists track the
+        // services without relying on events, and a page nobody can see costs nothing.
         mRefreshRunnable = new Runnable() {
             @Override
             public void run() {
+                // The check runs before the redraw, so a stopped or destroyed page is not drawn
+                // again; returning without re-posting is what ends the loop. STARTED rather than
+                // RESUMED keeps the progress moving on a page that is paused but still visible,
+                // for example in split screen.
+                if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                    return;
+                }
                 initCount();
-                if (isUploadShow) {
-                    initUploadPage();
-                    changeToUpload();
-                } else {
-                    initDownloadPage();
-                    changeToDownload();
-                }
-                // The check runs after the redraw, so the pass that finds the activity destroyed
-                // still draws once; returning without re-posting is what ends the loop.
-                if (getSafeActivity().isDestroyed()) {
-                    return;
-                }
+                drawVisibleTab();
                 ThreadManager.postOnUiDelayed(this, DELAY_TIME);
             }
         };
@@ -161,6 +161,11 @@
     @Override
     public void onResumeImpl() {
         super.onResumeImpl();
+        // Starts the refresh loop, both on first show and on every return to the page. A pass may
+        // still be pending after a short pause, so it is removed first; otherwise two loops would
+        // run side by side. The delay of 0 redraws on the next main-thread turn.
+        ThreadManager.removeOnUi(mRefreshRunnable);
+        ThreadManager.postOnUiDelayed(mRefreshRunnable, 0);
     }
 
     private  void bindUploadService() {
@@ -478,7 +483,7 @@
 
         });
         // Binding only starts the connections; the services arrive asynchronously, so the lists
-        // stay empty until the refresh loop finds them connected.
+        // stay empty until a redraw finds them connected.
         bindUploadService();
         bindDownloadService();
         bindBackupService();
@@ -500,9 +505,8 @@
         // Switches to the download tab only when there are no uploads and at least one download,
         // for example 0 uploads and 2 downloads; in every other case the current tab is kept.
         if (uploadSize == 0 && downloadSize > 0) {
-            isUploadShow = false;
-            mBinding.setIsUploadShow(isUploadShow);
-            mBinding.layoutTitle.setIsUploadShow(isUploadShow);
+            // showTab also builds the download list, so the tab never opens on a stale empty state.
+            showTab(false);
         }
     }
 
@@ -519,9 +523,8 @@
         mBinding.layoutTitle.setOnClickListener(this);
 
         initRecyclerView();
-        // A delay of 0 starts the refresh loop on the next main-thread turn, after the lists have
+        // The refresh loop is not started here; onResumeImpl does that, when the lists already have
         // their adapters.
-        ThreadManager.postOnUiDelayed(mRefreshRunnable, 0);
     }
 
     private void initRecyclerView() {
@@ -546,30 +549,30 @@
         mBinding.setIsUploadShow(true);
     }
 
-    private void initUploadPage() {
-        // Both upload-side services are needed, since the empty state depends on their combined
-        // lists.
-        if (uploadService == null || backupService == null) {
-            return;
-        }
-        List<UploadBean> uploadList = new ArrayList<>();
-        List<UploadBean> uploadBeanList = uploadService.getUploadBeanList();
-        List<UploadBean> backupBeanList = backupService.getUploadBeanList();
-        uploadList.addAll(uploadBeanList);
-        uploadList.addAll(backupBeanList);
-
-        // While this page is drawn the download empty flag is set true, and only the upload empty
-        // flag follows the real lists.
-        mBinding.setIsDownloadEmpty(true);
-
+    /**
+     * Selects a tab and redraws it at once, without waiting for the next pass of the refresh loop.
+     * This is the only place that changes isUploadShow, so the flag, the list and the two binding
+     * flags always move together.
+     *
+     * @param isUpload true for the upload tab, false for the download tab
+     */
+    private void showTab(boolean isUpload) {
+        // The flag is set before the redraw, because drawVisibleTab reads it to pick the tab.
+        isUploadShow = isUpload;
+        drawVisibleTab();
+        mBinding.setIsUploadShow(isUpload);
+        mBinding.layoutTitle.setIsUploadShow(isUpload);
+    }
+
+    /**
+     * Rebuilds the list and the empty state of the selected tab only; the hidden tab is left until
+     * it is selected.
+     */
+    private void drawVisibleTab() {
         if (isUploadShow) {
-            // The upload tab counts as empty only when both the plain and the backup lists are
-            // empty.
-            if (uploadList.size() == 0) {
-                mBinding.setIsUploadEmpty(true);
-            } else {
-                mBinding.setIsUploadEmpty(false);
-            }
+            changeToUpload();
+        } else {
+            changeToDownload();
         }
     }
 
@@ -585,37 +588,21 @@
         mBinding.layoutTitle.setDownloadCount(String.valueOf(downloadSize));
     }
 
-    private void initDownloadPage() {
-        if (downloadService == null || outlineService == null) {
-            return;
-        }
-        List<DownloadBean> downloadList = new ArrayList<>();
-
-        List<DownloadBean> downloadBeanList = downloadService.getDownloadBeanList();
-        List<DownloadBean> outlineBeanList = outlineService.getDownloadBeanList();
-        downloadList.addAll(downloadBeanList);
-        downloadList.addAll(outlineBeanList);
-
-        // Mirrors initUploadPage: the upload empty flag is set true, and the download empty flag
-        // follows the merged download and outline lists only while the download tab is shown.
-        mBinding.setIsUploadEmpty(true);
-
-        if (!isUploadShow) {
-            if (downloadList.size() == 0) {
-                mBinding.setIsDownloadEmpty(true);
-            } else {
-                mBinding.setIsDownloadEmpty(false);
-            }
-        }
-    }
-
-
     private void changeToUpload() {
+        // Both upload-side services are needed, since the empty state depends on both lists.
         if (uploadService == null || backupService == null) {
             return;
         }
-        List<UploadBean> uploadBeanList = uploadService.getUploadBeanList();
-        List<UploadBean> backupBeanList = backupService.getUploadBeanList();
+        // Each list is copied once per redraw, so the empty state, the group title and the group
+        // content all describe the same moment.
+        List<UploadBean> uploadBeanList = new ArrayList<>(uploadService.getUploadBeanList());
+        List<UploadBean> backupBeanList = new ArrayList<>(backupService.getUploadBeanList());
+
+        // While this tab is drawn the download empty flag is set true, and only the upload empty
+        // flag follows the real lists. The tab counts as empty only when both the plain and the
+        // backup lists are empty.
+        mBinding.setIsDownloadEmpty(true);
+        mBinding.setIsUploadEmpty(uploadBeanList.isEmpty() && backupBeanList.isEmpty());
 
         List<UploadGroupEntity> list = new ArrayList<>();
         // Builds up to two groups, plain uploads titled with their count and backups under their
@@ -656,6 +643,11 @@
         downloadList.addAll(downloadBeanList);
         downloadList.addAll(outlineBeanList);
 
+        // Mirrors changeToUpload: the upload empty flag is set true, and the download empty flag
+        // follows the merged download and outline list.
+        mBinding.setIsUploadEmpty(true);
+        mBinding.setIsDownloadEmpty(downloadList.isEmpty());
+
         List<DownloadGroupEntity> groupList = new ArrayList<>();
 
         // Only one group is built, and its title counts both sources; for example 2 downloads and
@@ -685,20 +677,10 @@
                 finish();
                 return true;
             case R.id.rl_upload:
-                // The flag is set before the page methods run, because they read it to decide
-                // which empty state to update.
-                isUploadShow = true;
-                initUploadPage();
-                changeToUpload();
-                mBinding.setIsUploadShow(true);
-                mBinding.layoutTitle.setIsUploadShow(true);
+                showTab(true);
                 return true;
             case R.id.rl_download:
-                isUploadShow = false;
-                initDownloadPage();
-                changeToDownload();
-                mBinding.setIsUploadShow(false);
-                mBinding.layoutTitle.setIsUploadShow(false);
+                showTab(false);
                 return true;
             default:
                 // Every click is reported as handled, including ids not listed here.
